The web page in the live list's embed row can go missing. If the row comes back in a different view holder, or the page's fragment is restored after the screen is recreated, the fragment still has the right URL but its view is not in the row on screen, so the row stays blank. A row that leaves the window just after appearing, or appears once state is saved, can also crash the app. While an embed row is on screen, the page should be shown in one, and a page already on screen with the right URL must not reload.

The present code takes its whole decision inside onViewAttachedToWindow. It looks up the fragment under WEB_FRAGMENT_TAG and calls replaceWebFragment if there is none, or if the recorded mUrl differs from the URL of the first EmbedUrlCell. The URL is the only criterion once a WebCommonFragment exists. Nothing asks whether the view of that fragment is inside the row that has just been attached, or inside any attached row at all.

That matters because a RecyclerView does not promise the same holder for the same item. An item change with an animation normally binds a second holder, and the page stays in the first one, which is then removed. A restored fragment is a similar case: the FragmentManager recreates it before the row exists, so its view is created without a parent. In both cases the tag lookup succeeds, the URLs match, and the visible row stays empty.

The second weakness is timing. The call to commit only schedules the transaction, and the container is looked up by id when it finally runs. If the row has left the window by then, the FragmentManager finds no view for that id and throws. The same commit also throws immediately if the host has already saved its state. Checking at attach time cannot cover the first case, because the row goes away after the check.

I therefore make the decision in a separate step, syncWebFragment, which is posted whenever an embed row is attached or detached. Posting lets the layout pass finish, so the step sees settled facts. It picks the most recently attached row that is still in the window, and it replaces the fragment when there is none, when the URL differs, or when the fragment's view is not attached to a window. The detach trigger is essential: during a change animation the old row still holds the page when the new row is attached, so only the old row's departure reveals that the page needs a new place.

Take a fragment with mUrl "page-a" whose view was left in a discarded holder, and a new row attached while the cell's data is also "page-a". Today the comparison finds the strings equal and does nothing, so the row is blank. With the new check, isAttachedToWindow on the fragment's view is false, so the page is put into the new row. If the same holder scrolls away and returns, its child view is attached again before the posted step runs, the URLs match, and the loaded page is kept.

I considered moving the existing view between layouts, which would keep the page state even across holders. However, the FragmentManager keeps its own reference to the container it used, and a later replace could then clean up the wrong layout. A fresh replace costs one page load in the cases that show nothing today, and that is a fair price. Since the step already runs from a posted callback with an attached row, commitNowAllowingStateLoss is suitable: the container is present at that moment, and a fragment lost from saved state is simply created again on the next attach.

Two rows can be attached together, and their embed layouts probably share one id, so a replace triggered by a URL change may land in the older row. That corrects itself, because the detach of that row runs the step again and the remaining row receives the page. While a page with the right URL is in any attached row, a second row does not take it away. If the cells no longer contain an EmbedUrlCell when the step runs, it returns without touching the fragment. A fragment of another type under the tag is still ignored.

Tests should pin down four things: a new holder with an unchanged URL ends up containing the page, reattaching the same holder keeps the same fragment instance, a row detached before the posted step causes no transaction, and attaching after the state is saved does not throw. The class comment also has to change, since the tag is no longer the only state kept between attachments.

@@ -1,9 +1,10 @@
 /*
  * When an embed-URL row is attached to the window, the adapter makes sure the fragment manager
  * holds a web fragment for the URL of the first EmbedUrlCell in its cells. That fragment sits in
- * the row's embed layout under one fixed tag. onViewAttachedToWindow decides whether a swap is
- * needed, and replaceWebFragment builds the arguments and commits the replace. The tag is the only
- * state shared between attachments. With a null FragmentManager nothing happens, because every
+ * the row's embed layout under one fixed tag. Attaching or detaching such a row posts
+ * syncWebFragment, which decides whether a swap is needed, and replaceWebFragment builds the
+ * arguments and commits the replace. The tag and the set of attached embed rows are the state
+ * shared between attachments. With a null FragmentManager nothing happens, because every
  * fragment call is null-safe.
  */
 package com.dorravik.jyf.app.module.home.index.live
@@ -17,6 +18,9 @@
 
 class LiveAdapter(private val fm: FragmentManager?) : LmAdapter() {
 
+    // Embed rows between their attach and detach callbacks, in attach order.
+    private val attachedEmbedRows = linkedSetOf<EmbedUrlCell.EmbedUrlViewHolder>()
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -24,26 +28,41 @@
         // superclass behaviour.
         when (holder) {
             is EmbedUrlCell.EmbedUrlViewHolder -> {
-                // 获取EmbedUrlCell的URL
-                val embedUrlCell = cells.find { it is EmbedUrlCell } as? EmbedUrlCell
-                val newUrl = embedUrlCell?.data
+                attachedEmbedRows.add(holder)
+                // Posted so that the decision is made after the current layout pass.
+                holder.itemView.post { syncWebFragment() }
+            }
+        }
+    }
 
-                // 检查是否已经有fragment了
-                val existingFragment = fm?.findFragmentByTag("WEB_FRAGMENT_TAG")
-                // No fragment under the tag means this is the first attach, so one is created.
-                if (existingFragment == null) {
-                    replaceWebFragment(holder, newUrl)
-                } else if (existingFragment is WebCommonFragment) {
-                    // 判断记录的url与当前URL是否相同
-                    val requestStorageUrl = existingFragment.mUrl
-                    // Compares against the fragment's recorded URL. Any other
-                    // fragment type under the tag is left untouched.
-                    if (newUrl != requestStorageUrl) {
-                        // A matching URL skips the replace, so reattaching the row keeps the
-                        // loaded page instead of reloading it.
-                        replaceWebFragment(holder, newUrl)
-                    }
-                }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is EmbedUrlCell.EmbedUrlViewHolder) {
+            attachedEmbedRows.remove(holder)
+            // The page may have left with this row while another embed row is still attached.
+            holder.itemView.post { syncWebFragment() }
+        }
+    }
+
+    /**
+     * Makes sure the page for the current URL is shown in an attached embed row, if there is one.
+     */
+    private fun syncWebFragment() {
+        val row = attachedEmbedRows.lastOrNull { it.itemView.isAttachedToWindow } ?: return
+        // 获取EmbedUrlCell的URL
+        val embedUrlCell = cells.find { it is EmbedUrlCell } as? EmbedUrlCell ?: return
+        val newUrl = embedUrlCell.data
+
+        // 检查是否已经有fragment了
+        val existingFragment = fm?.findFragmentByTag("WEB_FRAGMENT_TAG")
+        if (existingFragment == null) {
+            replaceWebFragment(row, newUrl)
+        } else if (existingFragment is WebCommonFragment) {
+            // A page with the same URL that is still in the window is kept, not reloaded. Any
+            // other fragment type under the tag is left untouched.
+            val isPageShown = existingFragment.view?.isAttachedToWindow == true
+            if (newUrl != existingFragment.mUrl || !isPageShown) {
+                replaceWebFragment(row, newUrl)
             }
         }
     }
@@ -61,12 +80,13 @@
         val fragment = WebCommonFragment().apply {
             arguments = fragmentArgs
         }
-        // commit schedules the transaction to run later rather than running it immediately.
+        // Runs immediately, while the row is attached and its layout id can be found. State loss
+        // is harmless, because the next attach creates a missing fragment again.
         fm?.beginTransaction()
             ?.replace(
                 holder.l_embed_layout.id,
                 fragment, "WEB_FRAGMENT_TAG"
             )
-            ?.commit()
+            ?.commitNowAllowingStateLoss()
     }
 }
